The app module hard-codes its storage and remote-config choices. The preferences file name is a literal inside the provider, and the remote-config fetch interval is a fixed one hour. The database name always comes from the environment helper. Any component built from this module, including one for instrumentation or integration tests, therefore reads and writes the app's real preferences and database, and cannot fetch remote config more often than hourly. The module should accept its own database name, preferences file and fetch interval, reject invalid values up front, and keep today's production behaviour by default.

Today three of the module's bindings depend on values fixed in the provider bodies. provideDatabaseName returns Environment.getRealmDatabase() on every resolution. provideMSharedPreferences opens MSharedPreferences.getInstance with the literal "ZALMEVO_PREF_NAME". provideFirebaseRemoteConfigSettings builds settings with setMinimumFetchIntervalInSeconds(3600). Nothing outside the method bodies can influence these values, so every graph built on AppModule points at the same storage and the same fetch policy.

That is fine for the shipped app, but it causes trouble for any second graph. A test component that installs this module opens the same Realm file and the same preferences file as the installed app. State therefore leaks between test runs and the app. A test of remote-config behaviour also cannot make a fetch reach the server twice within an hour, because the settings insist that cached values stay fresh for 3600 seconds.

The module already has an instance: the component constructs it with new AppModule(), and the provider methods are instance methods rather than static ones. That makes constructor configuration the natural fit. I keep a public no-argument constructor that delegates to the production values. I add a second public constructor taking a database name, a preferences name and a minimum fetch interval, stored in final fields. Each provider keeps its exact signature, so the factory classes keep calling provideMSharedPreferences(context) and provideFirebaseRemoteConfigSettings() unchanged. The component's new AppModule() call also behaves as before.

I considered moving the choices into new injected bindings, for example a qualified String for the preferences name. That would change the parameter lists of the existing providers, force the generated factories to change shape, and mean a second module to override the values. Bindings inside one graph cannot simply be swapped, so a test would still need a different component. A constructor argument needs none of that: whoever builds the component passes a differently configured module.

The database name needs care. Today it is not a stored value. It is read from Environment each time the unscoped binding resolves, so it probably follows whatever environment is current at that moment. Capturing Environment.getRealmDatabase() once in the no-argument constructor would quietly change that timing. The field is therefore a nullable override. Null, which the default constructor passes, keeps the lazy read from Environment. A non-null name pins the database. The preferences name and fetch interval have no such subtlety, so the defaults become public constants, DEFAULT_PREFERENCES_NAME holding the same literal and DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS holding 3600L. The interval becomes a long, the type the builder method takes; the old int literal was only widened.

Validation happens in the constructor so a bad configuration fails when the component is assembled, not on first injection somewhere deep in startup. An empty database name is rejected, since null already means "use the environment" and an empty Realm file name is never intended. A null or empty preferences name is rejected. A negative fetch interval is rejected with the value in the message. Zero is allowed, because it is exactly what a test wants: cached values never count as fresh, so every fetch can go to the server. All three failures throw IllegalArgumentException, which fits the caller passing a wrong argument.

Some comments also need mending. The remote-config comment states a fixed one hour, which is now only the default. The preferences comment stays true, because the context is still the application context. The file header lists what the module supplies and now should say that three of those values come from the constructor. The class Javadoc gains nothing false; the note about including ViewModelModule remains as it is. The header's claim that every binding except the database name and schema version is a singleton still holds, because no scope annotation changes.

Two examples. With new AppModule(), as the component builds it today, the database name is whatever Environment.getRealmDatabase() returns at resolution time. Preferences open under "ZALMEVO_PREF_NAME", and the settings carry a 3600-second minimum fetch interval. That is identical to the present lines. With new AppModule("test.realm", "TEST_PREF", 0), the database binding returns "test.realm" without consulting Environment, preferences open under "TEST_PREF", and the settings carry an interval of 0. With new AppModule(null, "", 60), construction throws IllegalArgumentException with "preferencesName must not be empty", before any provider runs.

One point still has to be checked. MSharedPreferences.getInstance is probably a process-wide singleton, and it may return the first instance created regardless of the name passed later. If so, a test process that has already touched the real preferences would not get an isolated file just from this module. That is a limit of the helper, not something this module can fix, and it does not affect production, where only the default name is ever used. Likewise, provideUserState still reaches through App.getInstance(), so it is unaffected by the new configuration. I leave it alone because the task is about storage names and fetch policy.

A test should pin down several things. The no-argument module yields the default constants: the preferences name equals DEFAULT_PREFERENCES_NAME, and the built settings report a minimum fetch interval of 3600. A module built with an explicit database name returns that name from provideDatabaseName. A module built with a null database name delegates to Environment. The settings built from a custom module report the custom interval, including 0. Each invalid combination throws from the constructor: an empty database name, a null or empty preferences name, and a negative interval.

Nothing else in the program needs to change. The generated component still calls new AppModule() and gets the production configuration. A test component can be built the same way, with the three-argument constructor in place of the default one.

@@ -2,7 +2,9 @@
  * Supplies app-wide bindings: the database name and schema version, Gson, preferences, the event
  * bus, user state, remote-config settings, analytics and the application context. Providers that
  * need a Context take the @ApplicationContext one, which is the injected Application itself. Every
- * binding except the database name and schema version is a singleton.
+ * binding except the database name and schema version is a singleton. The database name, the
+ * preferences file and the remote-config fetch interval default to the production values and can be
+ * set through the module's constructor, so a component can run against its own storage.
  */
 package com.zalmevo.app.di.module;
 
@@ -35,9 +37,60 @@
 @Module(includes = {ViewModelModule.class})
 public class AppModule {
 
+    /** Preferences file used when no other name is given. */
+    public static final String DEFAULT_PREFERENCES_NAME = "ZALMEVO_PREF_NAME";
+
+    /** Remote-config freshness window, in seconds, used when no other interval is given. */
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 3600L;
+
+    // Null means the database name is read from Environment each time it is resolved.
+    private final String databaseNameOverride;
+    private final String preferencesName;
+    private final long minimumFetchIntervalSeconds;
+
+    /**
+     * Builds the module with the production values: the Environment database name, the default
+     * preferences file and a one-hour remote-config fetch interval.
+     */
+    public AppModule() {
+        this(null, DEFAULT_PREFERENCES_NAME, DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Builds the module with explicit storage names and fetch interval, so a component can run
+     * against its own database and preferences file without touching the app's real data.
+     *
+     * @param databaseName Realm database name, or null to keep following Environment
+     * @param preferencesName preferences file name; must not be empty
+     * @param minimumFetchIntervalSeconds remote-config freshness window; 0 lets every fetch go to
+     *                                    the server
+     * @throws IllegalArgumentException if a name is empty or the interval is negative
+     */
+    public AppModule(String databaseName, String preferencesName,
+                     long minimumFetchIntervalSeconds) {
+        if (databaseName != null && databaseName.isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
+        if (preferencesName == null || preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be empty");
+        }
+        if (minimumFetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds);
+        }
+        this.databaseNameOverride = databaseName;
+        this.preferencesName = preferencesName;
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
+    }
+
     @DatabaseInfo
     @Provides
     String provideDatabaseName() {
+        // An explicit name pins the database; otherwise the name follows Environment, which is
+        // read again on each resolution because this binding is not scoped.
+        if (databaseNameOverride != null) {
+            return databaseNameOverride;
+        }
         return Environment.getRealmDatabase();
     }
 
@@ -52,7 +105,7 @@
     MSharedPreferences provideMSharedPreferences(@ApplicationContext Context context) {
         // The preferences are opened on the application context, so the singleton holds no
         // activity.
-        return MSharedPreferences.getInstance(context, "ZALMEVO_PREF_NAME");
+        return MSharedPreferences.getInstance(context, preferencesName);
     }
 
     @Provides
@@ -74,10 +127,10 @@
     @Provides
     @Singleton
     FirebaseRemoteConfigSettings provideFirebaseRemoteConfigSettings() {
-        // Fetched values count as fresh for 3600 seconds, one hour, before another fetch goes to
-        // the server.
+        // Fetched values count as fresh for the configured interval, by default 3600 seconds, one
+        // hour, before another fetch goes to the server.
         return new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600)
+                .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
                 .build();
     }
 
